On the wrong-topic subject screen the list loads only once, on the first window focus. If that load fails or comes back empty, the screen shows the empty view and nothing else. A failed first page in add mode, or a failed wrong-topic list in view mode, cannot be retried without leaving and reopening the screen. Tapping the empty view should load the list again for the current mode, the same way the first load does. Quick repeated taps must not stack several identical requests. The back button and load-more paging should behave as they do now.

Today the list is loaded from `onWindowFocusChanged`. On the first focus gain, `firstLoad` is set to false, and then `action` 1 calls `loadPage(1, false)` and `action` 2 calls `loadSubjectList()`. After that, nothing in these lines starts a full load again. `firstLoad` stays false, so later focus changes do nothing. The only other request path is `onLoadMoreRequested`, and it only appends pages.

The failure handlers show the gap. In `loadSubjectList`, `onFail` only closes the loading indicator, and the comment says the list keeps its current content. On the first load that content is empty. In `loadPage`, a failed first load only closes the indicator. A failed load-more calls `loadMoreFail`, and that footer can be retried. A failed first load has nothing to retry from. The adapter shows the inflated `layout_empty_view` and the user is stuck.

The empty view is the obvious place for the retry. It already exists, the adapter shows it exactly when there are no rows, and it disappears once data arrives. A tap on it therefore only reaches the user when there is nothing else on screen. I considered a pull-to-refresh gesture, but that needs a refresh container in the layout. This class only inflates the layout by id, so I would have to reach outside the class. Retrying automatically on failure is also possible, but it can loop while the network is down, and the user gets no say. A tap is explicit and cheap.

For the wiring, I keep the inflated empty view in a field instead of a local in `initView`, and register `this` as its click listener. The class already implements `View.OnClickListener`, and `onClick` switches on `view.getId()`. The empty layout probably has no id I can rely on, so I match it by reference in the `default` branch of that switch. `R.id.iv_back` still reaches `finish()` unchanged. Other views still fall through and do nothing. The comment above the switch, which says only the back button is handled, becomes false, so I rewrite it.

The load choice inside `onWindowFocusChanged` moves into a `reload` method, so that the first focus and a tap follow the same path. Action 1 loads page 1 with `loadMore` false, action 2 loads the full wrong-topic list, and any other action loads nothing. That matches the field comment on `action`, which says other values load nothing. The first-focus check and the `firstLoad = false` assignment stay in `onWindowFocusChanged`, so the first load still waits for focus.

Repeated taps are the main edge case. Each tap would otherwise call `showLoading` and fire another `getSubjectList(1, 15)` or `getWrongTopicList()`. Whichever response arrives last would win in `setNewData`. I add a `reloading` flag. `reload` returns early while it is set. `loadSubjectList` sets it before its request, and `loadPage` sets it only when `loadMore` is false. Load-more requests never touch the flag, so they keep their own lifecycle through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`.

The flag has to be cleared on every outcome, or one failure would block all later retries. In `loadSubjectList`, I clear it at the top of `onSuccess` and right after the `super.onFail` call in `onFail`. In `loadPage`, I clear it in `onSuccess` when `loadMore` is false. In `onFail`, I clear it in a new `else` branch next to the existing `loadMoreFail` call. `BaseNetworkSubscriber` probably routes transport errors into `onFail`, since both loaders already rely on that to close the indicator. That still has to be checked, because an error that reaches neither callback would leave the flag set.

Stale state in add mode is worth a look. If the first page loaded and called `disableLoadMoreIfNotFullPage`, the list is not empty, so the empty view cannot be tapped. The retry only applies when the adapter has no rows. A reload then calls `setNewData` and `disableLoadMoreIfNotFullPage` exactly as the first load does. `setNewData` probably resets the adapter's load-more state, which it already relies on for the first load. `pageNum` is overwritten from the server's response on success, so load-more continues from whatever page the reload returned.

In view mode, `loadSubjectList` detaches the load-more listener and disables load-more before each request. Running it a second time repeats those two calls on an adapter that is already configured that way. The repeat is harmless and I leave it in.

Here is one example in add mode. The first focus triggers `getSubjectList(1, 15)`, and it fails. Today `onFail` closes the indicator, `loadMore` is false so nothing else happens, and the empty view stays. Taps on it do nothing. With the change, `onFail` clears `reloading`. A tap calls `reload`, which calls `loadPage(1, false)` and sets `reloading` to true. Say the response has `pageNum` 1, `hasNextPage` true and 15 rows. Then `pageNum` becomes 1, `loadMoreComplete` runs, the rows replace the empty data, and the empty view goes away. A later scroll asks for page 2, as before.

A second example is a double tap in view mode. The first tap sets `reloading` and sends `getWrongTopicList()`. The second tap finds `reloading` true and returns, so only one request and one loading dialog appear. When the response lands, the flag is cleared. If the list is still empty, the next tap can try again.

The success path of a reload that returns an empty list is worth noting. The empty view is shown again and is still tappable, which is the intended behaviour. There is no risk of an automatic loop, because only a tap starts a reload. The photo flow, permissions and upload code are untouched. So are the `start3` entry point and its two callers, which pass 1 and 2, and the `key_action` default of 1. The class header comment describes when loading happens, so I extend it with one sentence about the retry.

A test should check that `reload` is a no-op for an action other than 1 or 2. It should check that a second tap while a first-page load is in flight sends no second request. After a failed first load, with `onFail` and `loadMore` false, the next tap must send `getSubjectList(1, 15)` again. A failed load-more must leave the reload flag alone and still call `loadMoreFail`. A tap on the back button must still finish the activity.

I also considered an id check against the empty view instead of a reference check. The layout's root id is probably not defined for this purpose, and a reference comparison needs nothing from the layout, so I use the reference.

@@ -5,7 +5,8 @@
  * 15 at a time with load-more, and action 2 fetches the whole wrong-topic list at once with
  * load-more turned off. In any mode other than 2, a tap checks storage, audio and camera
  * permissions and opens the photo screen. The picked picture is uploaded, its key and size are
- * posted as a wrong topic, and the screen closes shortly after success.
+ * posted as a wrong topic, and the screen closes shortly after success. Tapping the empty view
+ * loads the list again for the current mode, ignoring taps while such a load is still running.
  */
 package com.ixdedex.mobiletalk.ui.activity.hw;
 
@@ -72,6 +73,15 @@
      */
     private int action;
     private TextView titleView;
+    /**
+     * Shown by the adapter while the list has no rows; tapping it loads the list again.
+     */
+    private View emptyView;
+    /**
+     * True while a full list load (not a load-more) is running, so repeated taps on the empty view
+     * do not stack identical requests.
+     */
+    private boolean reloading;
 
     public static void start3(Context context, int action) {
         Intent intent = new Intent(context, HWWrongTopicActivity.class);
@@ -95,7 +105,10 @@
 
         adapter = new SubjectListAdapter(action);
         adapter.setOnItemClickListener(this);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
+        // Tapping the empty view retries the full load, so a failed or empty first load can be
+        // recovered without leaving the screen.
+        emptyView.setOnClickListener(this);
         adapter.setEmptyView(emptyView);
         // Load-more is wired up for every mode here; loadSubjectList removes it again for the view
         // mode.
@@ -255,15 +268,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Loading waits for the first focus, and the mode decides between the paged subject list
-        // and the one-shot wrong-topic list.
+        // Loading waits for the first focus; reload decides between the paged subject list and
+        // the one-shot wrong-topic list.
         if (hasFocus && firstLoad) {
             firstLoad = false;
-            if (action == 1) {
-                loadPage(1, false);
-            } else if (action == 2) {
-                loadSubjectList();
-            }
+            reload();
+        }
+    }
+
+    /**
+     * Loads the list from the start for the current mode: the first subject page for add mode
+     * and the whole wrong-topic list for view mode. Other modes load nothing. A call made while
+     * such a load is still running is ignored.
+     */
+    private void reload() {
+        if (reloading) {
+            return;
+        }
+        if (action == 1) {
+            loadPage(1, false);
+        } else if (action == 2) {
+            loadSubjectList();
         }
     }
 
@@ -275,6 +300,7 @@
         // request.
         adapter.setOnLoadMoreListener(null, null);
         adapter.setEnableLoadMore(false);
+        reloading = true;
         showLoading(getString(R.string.tip_loading_waitting));
         NetworkClient.getInstance()
                 .create(HomeworkApi.class)
@@ -285,6 +311,7 @@
                 .subscribe(new BaseNetworkSubscriber<BaseModel<List<SubjectModel.SubjectListModel>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<SubjectModel.SubjectListModel>> listBaseModel) {
+                        reloading = false;
                         closeLoading();
 
                         List<SubjectModel.SubjectListModel> data = listBaseModel.data;
@@ -295,8 +322,9 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        // On failure the list keeps its current content and only the loading
-                        // indicator is closed.
+                        // On failure the list keeps its current content, the loading indicator is
+                        // closed and the empty view can start another load.
+                        reloading = false;
                         closeLoading();
                     }
                 });
@@ -304,6 +332,10 @@
 
     @SuppressLint("CheckResult")
     private void loadPage(final int pageNum, final boolean loadMore) {
+        // Only a first-page load counts as a reload; load-more keeps its own footer state.
+        if (!loadMore) {
+            reloading = true;
+        }
         showLoading(getString(R.string.tip_loading_waitting));
         NetworkClient.getInstance()
                 .create(HomeworkApi.class)
@@ -314,6 +346,9 @@
                 .subscribe(new BaseNetworkSubscriber<BaseModel<SubjectModel>>() {
                     @Override
                     public void onSuccess(BaseModel<SubjectModel> subjectModelBaseModel) {
+                        if (!loadMore) {
+                            reloading = false;
+                        }
                         closeLoading();
 
                         SubjectModel data = subjectModelBaseModel.data;
@@ -347,9 +382,12 @@
                         super.onFail(code, message);
                         closeLoading();
                         // Only a failed load-more marks the footer as failed so it can be retried;
-                        // a failed first load just closes the loading indicator.
+                        // a failed first load closes the loading indicator and lets the empty view
+                        // start another load.
                         if (loadMore) {
                             adapter.loadMoreFail();
+                        } else {
+                            reloading = false;
                         }
                     }
                 });
@@ -363,12 +401,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled, and it closes the screen.
+        // The back button closes the screen and the empty view reloads the list.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             default:
+                // The empty view is matched by reference, not by id.
+                if (view == emptyView) {
+                    reload();
+                }
                 break;
         }
     }
